The choices and the name search behind the ranking screens should be dependable. Today one personnel library with a non-numeric type makes the whole library type drop-down fail, and its options sort as text. The library name drop-down repeats shared names and offers blank ones. The widget grid's name search is case-sensitive, sees only the stored name rather than the translated one the widget drop-down shows, and fails on a widget without a name.

Wanted: unusable library types skipped, numeric order, each non-blank library name once, and a search that ignores case, matches either name and passes over nameless widgets. Existing matches and option values must stay.

The ranking screens depend on a handful of small lists: library types, library names, the user's widgets as options, and the widget grid with its name filter. Each one is built by hand in its own method, and each has its own weak spot. What they share is that the user picks or types something readable, and the code behind it trusts the raw stored data too much.

The most serious case is `getLibType`. It walks every library from `persPersonnalListService.getByCondition` and calls `Integer.parseInt(item.getType())` inside the loop. A null or non-numeric type throws `NumberFormatException`, and nothing in the method catches it. With types "1", "2" and "x", the user gets no options at all, although two of the three libraries are fine. The drop-down should lose only the entry it cannot express.

The same method removes duplicates with a `TreeSet` compared by `SelectItem::getValue`, which is a string comparison. Types "3" and "11" become the values "2" and "10", and the set returns "10" before "2". With single-digit types nobody notices, but the order is an accident of the text form rather than a choice. Since the number is already parsed at that point, sorting on the number costs nothing.

I therefore key the options by the integer value in a `TreeMap` and add them with `putIfAbsent`. This keeps the present rule that the first library of a type supplies the option, and gives numeric order. For "1", "2" and "x" the result is value "0" with the allow-list label and value "1" with the banned-list label. For "3" and "11" it is "2", then "10". The subtraction of one stays as it is, because saved widget conditions probably hold those values.

The label rule also stays: type "2" is the banned list and anything else is the allow list. That means types "1" and "3" still give two options with the same text and different values. This looks odd, but merging them would discard a value that something may rely on, and the code gives no hint of what a third type would mean. I only give the literal "2" a name, so the comparison explains itself.

Parsing moves into a small helper that returns null when the type is not a number. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both missing and malformed types. I considered a default value in place of null, but any default would turn a broken record into a plausible choice, and the user could then build a ranking on a type that no library really has. Leaving the record out is the honest outcome.

`getLibTypeName` has a different problem. The library name is both the label and the value, and nothing removes repeats. Two libraries called "Staff" give two options that look the same and submit the same value, so choosing one over the other means nothing. A library with an empty name gives an option that cannot be read. Neither helps anyone setting up a ranking.

Here I collect the names in a `LinkedHashSet`, skipping blanks, and build the options from it. Names "Staff", "Staff", "" and "Guests" give four options today and two afterwards, "Staff" then "Guests". I keep first-seen order instead of sorting alphabetically, since the current order comes from the service and there is no reason to disturb it. Names that differ only in case stay separate, because the value is the exact name and folding them would hide a real one.

The grid filter in `getWidgetListByUser` uses `String.contains` on `getRankingName()`. That is case-sensitive, so "top" finds "top gates" but not "Top Visitors". More importantly, `getInitWidget` passes the same ranking name through `I18nUtil.i18nCode` before showing it, so for some widgets the stored name is evidently a message key. A user who types the words seen in the drop-down then finds nothing, because the filter is looking at the key.

The new filter accepts a widget when either the stored name or the translated name contains the text, ignoring case. Checking only the translated name would be tidier, but it could lose a match that works today, for example for someone searching on part of a key. With both checked, every widget that matches now still matches, and the result can only grow. Filtering on "top" then returns both "top gates" and "Top Visitors". A key whose translation reads "Top Visitors" is found by "visitors" as well.

A widget without a ranking name makes the present filter throw a `NullPointerException` as soon as any filter text is entered. The new check requires a non-blank name before comparing or translating anything, so such a widget simply does not match. When the filter is blank, no filtering takes place and the widget still appears in the grid as before.

The present code also calls `removeIf` on the very list the service returned. If the service ever hands out a shared or unmodifiable list, that either damages its data or fails. Since I am rewriting the filter anyway, I collect the matches into a new list and leave the service's list untouched. The pager is still filled from the same variable, so the conversion to a grid does not change.

To keep the search and the drop-down agreeing on what a widget is called, the translated name comes from one helper that `getInitWidget` uses too. Its output does not change: the value is the widget id, the text is the translated name, and the order is the service's. The three drop-down methods also share one helper that builds a `SelectItem`, and the two library methods share one that fetches the libraries and treats a null result as empty. The endpoint signatures stay as they are, and the type options still go out as a collection of `SelectItem`, now a list instead of a set.

Tests should mock the services and pin down these cases. For library types: a mix of good, null and non-numeric types, repeated types collapsing to one option, and "3" with "11" coming out in numeric order. For library names: repeats, blanks and preserved order. For the grid: a match in a different case, a match on the translation only, a match on the stored key only, a nameless widget, and the service's list being left unmodified. One thing still has to be checked: that `i18nCode` returns the text itself when it knows no such key. The widget drop-down already leans on that for names typed by users, and the search does not strictly need it, because the stored name is compared as well.

@@ -3,8 +3,9 @@
  * read or change ranking widgets, their per-user assignment and their order through the ranking
  * and widget-to-user services. Each write takes the user id from the current subject, not from
  * request parameters, and stamps it on the item or passes it to the service. Grid endpoints wrap
- * service lists or pagers with GridUtil. The two library endpoints build SelectItem options from
- * the personnel list library for drop-downs.
+ * service lists or pagers with GridUtil; the widget grid can be searched by stored or localised
+ * name. The two library endpoints build distinct SelectItem options from the personnel list
+ * library for drop-downs and leave out libraries that cannot be offered as a choice.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -29,11 +30,13 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,9 @@
 @Controller
 public class EsdcRankingWidgetController extends BaseController implements EsdcRankingWidgetRemote {
 
+    /** Library type that marks a banned list; every other type is treated as an allow list. */
+    private static final String BANNED_LIST_TYPE = "2";
+
     @Autowired
     private EsdcRankingWidgetService esdcRankingWidgetService;
 
@@ -109,10 +115,12 @@
     public DxGrid getWidgetListByUser(EsdcRankingWidgetItem condition){
         List<EsdcRankingWidgetItem> esdcRankingWidgetItems = esdcRankingWidgetService.getWidgetListByUser(getCurrentSubject().getUserId());
         if(StringUtils.isNotBlank(condition.getRankingName())){
-            // Keeps only widgets whose name contains the filter as a case-sensitive substring. For
-            // example, filter "Top" keeps "Top Visitors" but drops "top gates". The list returned
-            // by the service is modified in place.
-            esdcRankingWidgetItems.removeIf(item -> !item.getRankingName().contains(condition.getRankingName()));
+            // Keeps only widgets whose stored or localised name contains the filter, ignoring case.
+            // For example, filter "top" keeps both "Top Visitors" and "top gates". The matches go
+            // into a new list, so the list returned by the service is not modified.
+            esdcRankingWidgetItems = esdcRankingWidgetItems.stream()
+                    .filter(item -> matchesName(item, condition.getRankingName()))
+                    .collect(Collectors.toList());
         }
         // Only the data is set on this Pager; no page number or size is set here before conversion
         // to the grid.
@@ -181,45 +189,36 @@
     //获取名单库类型下拉选项（按值去重）
     @Override
     public ZKResultMsg getLibType() {
+        // Keyed by the numeric option value, so many libraries of one type collapse to the first
+        // one seen and the options come out in numeric order, with "2" before "10".
+        Map<Integer, SelectItem> optionsByValue = new TreeMap<>();
+        for (PersPersonnalListItem library : listLibraries()) {
+            Integer optionValue = toLibTypeOptionValue(library.getType());
+            // A library without a numeric type is left out; the other libraries are still offered.
+            if (Objects.isNull(optionValue)) {
+                continue;
+            }
+            String label = I18nUtil.i18nCode(BANNED_LIST_TYPE.equals(library.getType()) ?
+                    "esdc_ranking_condition_bannedList" : "esdc_ranking_condition_allowList");
+            optionsByValue.putIfAbsent(optionValue, buildOption(String.valueOf(optionValue), label));
+        }
+        List<SelectItem> selectItems = new ArrayList<>(optionsByValue.values());
+        return new ZKResultMsg(selectItems);
+    }
+
+    @Override
+    public ZKResultMsg getLibTypeName(){
+        // Libraries that share a name yield one option, at the position of the first of them.
+        // Blank names are left out because they could not be read in the drop-down.
+        Set<String> names = new LinkedHashSet<>();
+        for (PersPersonnalListItem library : listLibraries()) {
+            if (StringUtils.isNotBlank(library.getName())) {
+                names.add(library.getName());
+            }
+        }
+        // The library name serves as both label and value.
         List<SelectItem> selectItems = new ArrayList<>();
-        List<PersPersonnalListItem> byCondition = persPersonnalListService.getByCondition(new PersPersonnalListItem());
-        if (!CollectionUtils.isEmpty(byCondition)){
-            byCondition.forEach(item -> {
-                SelectItem selectItem = new SelectItem();
-                // Type "2" gets the banned-list label; every other type value gets the allow-list
-                // label.
-                selectItem.setText(I18nUtil.i18nCode("2".equals(item.getType()) ?
-                        "esdc_ranking_condition_bannedList" : "esdc_ranking_condition_allowList"));
-                // The option value is the numeric type minus one. For example, type "2" becomes
-                // "1" and type "1" becomes "0". A non-numeric type makes parseInt throw
-                // NumberFormatException, which fails the whole request.
-                int type = Integer.parseInt(item.getType());
-                selectItem.setValue(String.valueOf(type - 1));
-                selectItems.add(selectItem);
-            });
-        }
-        // A TreeSet ordered by value treats options with equal values as duplicates and keeps the
-        // first one added, so many libraries of one type collapse to a single option. Ordering is
-        // by string comparison, so "10" would sort before "2".
-        Set<SelectItem> setItem =new TreeSet<>((Comparator.comparing(SelectItem :: getValue)));
-        setItem.addAll(selectItems);
-        return new ZKResultMsg(setItem);
-    }
-
-    @Override
-    public ZKResultMsg getLibTypeName(){
-        List<SelectItem> selectItems = new ArrayList<>();
-        List<PersPersonnalListItem> byCondition = persPersonnalListService.getByCondition(new PersPersonnalListItem());
-        if (!CollectionUtils.isEmpty(byCondition)){
-            byCondition.forEach(item -> {
-                SelectItem selectItem = new SelectItem();
-                // The library name serves as both label and value. No deduplication happens here,
-                // so libraries that share a name yield repeated options.
-                selectItem.setText(item.getName());
-                selectItem.setValue(item.getName());
-                selectItems.add(selectItem);
-            });
-        }
+        names.forEach(name -> selectItems.add(buildOption(name, name)));
         return new ZKResultMsg(selectItems);
     }
 
@@ -237,17 +236,9 @@
     public ZKResultMsg getInitWidget(){
         List<SelectItem> selectItems = new ArrayList<>();
         List<EsdcRankingWidgetItem> initWidget = esdcRankingWidgetService.getWidgetListByUser(getCurrentSubject().getUserId());
-        // An empty widget list skips the loop and returns an empty option list.
-        if(initWidget.size() > 0 ){
-            initWidget.forEach(item -> {
-                SelectItem selectItem = new SelectItem();
-                selectItem.setValue(item.getId());
-                // The option value is the widget id, while the text is the ranking name looked up
-                // as an i18n key.
-                selectItem.setText(I18nUtil.i18nCode(item.getRankingName()));
-                selectItems.add(selectItem);
-            });
-        }
+        // The option value is the widget id, while the text is the localised ranking name. An
+        // empty widget list returns an empty option list.
+        initWidget.forEach(item -> selectItems.add(buildOption(item.getId(), displayName(item))));
         return new ZKResultMsg(selectItems);
     }
 
@@ -260,4 +251,45 @@
         return zkResultMsg;
     }
 
+    /** Returns all personnel list libraries, or an empty list when there are none. */
+    private List<PersPersonnalListItem> listLibraries() {
+        List<PersPersonnalListItem> libraries = persPersonnalListService.getByCondition(new PersPersonnalListItem());
+        if (CollectionUtils.isEmpty(libraries)) {
+            return new ArrayList<>();
+        }
+        return libraries;
+    }
+
+    /**
+     * Converts a library type to its option value, the numeric type minus one. For example, type
+     * "2" becomes 1 and type "1" becomes 0. Returns null when the type is missing or not a number.
+     */
+    private Integer toLibTypeOptionValue(String type) {
+        try {
+            return Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private SelectItem buildOption(String value, String text) {
+        SelectItem selectItem = new SelectItem();
+        selectItem.setValue(value);
+        selectItem.setText(text);
+        return selectItem;
+    }
+
+    /** The name a widget is shown under: its ranking name looked up as an i18n key. */
+    private String displayName(EsdcRankingWidgetItem widget) {
+        return I18nUtil.i18nCode(widget.getRankingName());
+    }
+
+    /** Tells whether the stored or the localised name contains the filter, ignoring case. */
+    private boolean matchesName(EsdcRankingWidgetItem widget, String filter) {
+        // A widget without a name never matches.
+        return StringUtils.isNotBlank(widget.getRankingName())
+                && (StringUtils.containsIgnoreCase(widget.getRankingName(), filter)
+                || StringUtils.containsIgnoreCase(displayName(widget), filter));
+    }
+
 }
